When no userid is stored, the account page shows "0" as the member id. The member path of the wealth-center row would then send userid 0 to the qianxian endpoint and tell the user it worked. A missing id should be shown as missing and never sent.

In onCreate, sex and userid are read from the "userinfo" preferences, and both default to 0 when no value is stored. The field comment says so, and it also says that a userid of 0 is displayed and sent unchanged. There are two consequences. First, the first onCreateView writes ""+userid into tv_memberid, so a user with no stored id sees "0", which looks like a real member number. Second, in onClick, a member who taps rl_wealthcenter gets the "系统已经为您牵线" toast. A HttpThread then posts userid set to ""+userid, so with no stored id the server receives "0" and the user is told the request was sent. That row's container is hidden right now, so this path is probably only reachable if the layout is shown again. It is still the one place where the id leaves the app.

I treat any value of 0 or below as "no id". No valid id can be negative, and 0 is exactly what the default produces. I could try to fix this in onCreate by re-reading the preferences or redirecting to a login screen. That would need knowledge of activities this class does not use. So I keep the fix local: show a plain "未登录" label instead of the number, and refuse to start the request. The refusal gets its own toast in the same Toast.LENGTH_LONG style, then returns before the success toast. This check sits inside the member branch. I do not touch the membership condition, and non-members still fall through to FeeActivity as before.

The label is set only once because rootView is cached. An id stored later in the same fragment instance will therefore not replace the label. That matches how the current text already behaves. The field comment and the comment above the wealth-center branch have to be corrected, since both would otherwise be false.

Example: with userid 0, the page now shows "未登录" instead of "0". A member tap on the wealth-center row shows "无法获取您的会员号，请重新登录。" and starts no HttpThread. Before, it showed the success toast and sent userid "0". With userid 1234, the page shows "1234" and the request carries "1234", the same as before. A test should cover both cases, and also a negative stored id.

@@ -28,8 +28,8 @@
 public class FriendFragment extends Fragment implements View.OnClickListener {
 	private View rootView;
 	/**
-	 * Both default to 0 when the preferences hold no value, and a userid of 0 is then displayed
-	 * and sent unchanged.
+	 * Both default to 0 when the preferences hold no value. A userid of 0 or below is treated as
+	 * missing: it is not shown as a member id and is not sent to the server.
 	 */
 	int sex;
 	int userid;
@@ -52,7 +52,12 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_friend, null);
 			TextView memberTextView = (TextView) rootView.findViewById(R.id.tv_memberid);
-			memberTextView.setText(""+userid);
+			if(userid > 0) {
+				memberTextView.setText(""+userid);
+			}
+			else {
+				memberTextView.setText("未登录");
+			}
 			rootView.findViewById(R.id.rl_certification).setOnClickListener(this);
 			rootView.findViewById(R.id.rl_publishcontact).setOnClickListener(this);
 			rootView.findViewById(R.id.rl_private).setOnClickListener(this);
@@ -129,9 +134,15 @@
 		Intent intent = null;
 
 		// For members this row starts a background request and returns before the shared
-		// startActivity call, so no screen opens; non-members fall through to FeeActivity.
+		// startActivity call, so no screen opens; without a stored userid it only shows a toast
+		// and sends nothing. Non-members fall through to FeeActivity.
 		if(id == R.id.rl_wealthcenter) {
 			if(UtilTool.membership != 0) {
+				if(userid <= 0) {
+					Toast.makeText(getActivity(), "无法获取您的会员号，请重新登录。",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getActivity(), "系统已经为您牵线，请等待对方回复。",
 						Toast.LENGTH_LONG).show();
 				HashMap<String, String> parameters = new HashMap<String, String>();
